Constructing the binding for activity_xiang_wen_detail relies on seven positional arguments, while the view ids that fill them are listed separately in bind. Two of those arguments are ImageViews and two are TextViews, so a slip in the order compiles cleanly and leaves the back button and the follow button, or the title and the complaint text, standing in for each other. It should be obvious, reading one spot, which id each view field comes from. What callers get from inflate, bind and the public fields must stay the same, and the comments must still describe the class correctly.

At present the work of tying a view to its id is spread over three lists that must agree. bind runs findViewById for six ids and passes the results, after the cast root, as positional arguments. The constructor declares seven parameters in that same order, and its body then copies each parameter to the field of the same name. Nothing but the order of the arguments says that R.id.btnBack ends up in btnBack.

The compiler gives little help with that order. findViewById is generic in its return type, so each call in the argument list takes on whatever type the parameter in that position wants. A call that looks up an ImageView compiles in a TextView position and only fails with a ClassCastException when it runs. Where the types match, it does not fail at all.

Two pairs here do match: btnBack and btnFollow are both ImageView, and tvTitle and btnComplaint are both TextView. Suppose someone reorders the arguments in bind so that R.id.btnFollow comes second after the title bar and R.id.btnBack fourth. Under the present lines that compiles, runs, and leaves the field btnBack holding the follow icon. XiangWenDetailActivity tints btnBack, and shows, hides and swaps the image of btnFollow, so the screen would misbehave with no exception to point at the cause. The order is correct today; the weakness is that keeping it correct means counting arguments.

I want the field and its id on the same line. The constructor can take only the root LinearLayout and assign each field straight from rootView.findViewById. A line such as this.btnBack = rootView.findViewById(R.id.btnBack) carries its own check: the same name appears on both sides, and a mismatch is visible without looking anywhere else. The order of those lines stops mattering, because no assignment depends on another one.

One alternative is to keep the wide constructor and give each lookup a typed local variable in bind. That names the results, but the positional call survives and so does the chance of swapping two ImageViews in it; it also adds a fourth list of the same names. Another is to check each lookup and throw when a view is absent. That would change what a caller sees for an incomplete layout, which is a separate decision from how the lookups are written, so I leave it alone.

bind then becomes a cast and a constructor call. I keep the cast in bind instead of widening the constructor to View, because bind is where an untyped root comes in, and the comment there already warns that the root must be a LinearLayout. The constructor is private, so narrowing its parameter list cannot break code outside the class. The static methods keep their signatures, and the activity's call to inflate(layoutInflater) compiles as before.

For an ordinary root the results are identical. Given a LinearLayout that contains an ImageView with id btnBack and a TextView with id tvTitle, the present lines put those two objects in btnBack and tvTitle, and the new lines put the same two objects there, since the search still starts at the same view and still covers everything under it. rootView is still the object that was passed in.

The odd inputs also come out the same. If the root is a FrameLayout, the cast throws ClassCastException before any lookup, now as then. If the layout has no view with id composeView, findViewById returns null and the field is null in both versions, despite the @NonNull on it; I say so in the constructor's comment, because that is now the place where someone would wonder about it. A null root passes the cast and then fails with a NullPointerException at the first lookup, which merely happens one call deeper than it does today.

Several comments become false with this and have to move along. The constructor's comment says that no lookups happen there and that bind does all the finding, which is exactly what turns around. The overview at the top says that bind looks up each view by id, and the comment inside bind talks about finding the other views. The class comment is also a good place to state the convention that every field other than rootView is named after its id, since that is what makes the new lines easy to check.

A test worth having would inflate the layout, then assert that each field is the same object that findViewById returns on getRoot() for the id of the same name. The pairs that share a type matter most, because a swap there is the one mistake that nothing else catches. A second case could pass a root that is not a LinearLayout to bind and expect the ClassCastException. Both probably need an instrumented or simulated Android environment, as they depend on real views.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of activity_xiang_wen_detail without using the data binding
  * runtime. inflate inflates the layout, attaches it to the parent if asked, and passes the root to
- * bind. bind looks up each view by id and calls the private constructor. getRoot returns the root
- * LinearLayout.
+ * bind. bind casts the root and hands it to the private constructor, which looks up each view by id.
+ * getRoot returns the root LinearLayout.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -24,6 +24,8 @@
 /**
  * Binding for activity_xiang_wen_detail: the title bar (back, title, follow, complaint), the web
  * content and the comment bar below it.
+ *
+ * <p>Every field except rootView holds the view whose id has the same name as the field.
  */
 public final class ActivityXiangWenDetailBinding implements ViewBinding {
     @NonNull
@@ -42,19 +44,20 @@
     public final ComposeView composeView;
 
     /**
-     * Stores the root and each view exactly as given; no lookups happen here, so bind does all the
-     * finding.
+     * Stores the root and finds every other view anywhere under it. Each lookup stands on the line
+     * that assigns its field, so that field and id can be compared at a glance; several views share
+     * a type, and the compiler would not notice if two of them were swapped.
+     *
+     * <p>The results are not checked: an id that is missing from the layout leaves its field null.
      */
-    private ActivityXiangWenDetailBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout titleBar,
-            @NonNull ImageView btnBack, @NonNull TextView tvTitle, @NonNull ImageView btnFollow,
-            @NonNull TextView btnComplaint, @NonNull ComposeView composeView) {
+    private ActivityXiangWenDetailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.btnBack = btnBack;
-        this.tvTitle = tvTitle;
-        this.btnFollow = btnFollow;
-        this.btnComplaint = btnComplaint;
-        this.composeView = composeView;
+        this.titleBar = rootView.findViewById(R.id.titleBar);
+        this.btnBack = rootView.findViewById(R.id.btnBack);
+        this.tvTitle = rootView.findViewById(R.id.tvTitle);
+        this.btnFollow = rootView.findViewById(R.id.btnFollow);
+        this.btnComplaint = rootView.findViewById(R.id.btnComplaint);
+        this.composeView = rootView.findViewById(R.id.composeView);
     }
 
     @Override
@@ -84,10 +87,8 @@
 
     @NonNull
     public static ActivityXiangWenDetailBinding bind(@NonNull View root) {
-        // The root must be a LinearLayout, since it is cast without a check. Every other view is
-        // found by id anywhere under root.
-        return new ActivityXiangWenDetailBinding((LinearLayout) root, root.findViewById(R.id.titleBar),
-                root.findViewById(R.id.btnBack), root.findViewById(R.id.tvTitle), root.findViewById(R.id.btnFollow),
-                root.findViewById(R.id.btnComplaint), root.findViewById(R.id.composeView));
+        // The root must be a LinearLayout, since it is cast without a check. The constructor finds
+        // every other view under it.
+        return new ActivityXiangWenDetailBinding((LinearLayout) root);
     }
 }
